When a read comes back, the screen copies each on/off unit onto its toggle using the same two steps four times: work out whether the flag that suppresses echoes must be cleared, then set the toggle. The explanation of that trick is attached to the beep block only. The sync rule should be written once, so the four toggles cannot drift apart and the rule is documented in one place.

In onPostExecute of the read task, the beep, tone, led2 and workmode blocks each do the same thing with a different control and value. Each sets invokeFromUser to whether the status read equals the toggle's current state expressed as 1 or 0, then calls setChecked with status != 0. A multi-line comment explains why this keeps a code-made change from being sent back to the device, but it sits only above the beep lines. Anyone who later adds a toggle or fixes one of them has to copy the pair exactly. If one copy gets the comparison or the setChecked argument slightly wrong, the listener sends a spurious unit update.

I want a small private method that takes the ToggleButton and the int status and performs exactly those two statements in the same order. The explanatory comment, with its example, moves onto that method's doc comment. Each of the four blocks then keeps its null check and its Log.i line, and replaces the pair with one call: syncToggle(beepTB, beep.status), syncToggle(toneTB, tone.status), syncToggle(led2TB, led2.status) and syncToggle(workmodeTB, workMode.workMode). The spinners look similar, but each uses its own flag field, canEnterBell or canEnterLED1. A helper cannot assign to a field it is handed as a boolean parameter, so folding them in would mean a second helper per flag or some mutable holder. That costs more than it saves, so they stay as they are. The listener registrations in initViews are also repetitive, but they are a separate matter and much larger. I leave them alone here.

Behaviour must stay identical, including the odd cases. Take beep status 1 with beepTB unchecked. Today invokeFromUser becomes 1 == 0, which is false. setChecked(true) then fires the listener once, the listener resets the flag to true, and nothing is sent. The helper computes the same false, makes the same call and gets the same result. With status 0 and beepTB unchecked, both versions set the flag to true and setChecked(false) fires nothing. A status of 2 on a toggle gives a false flag in both versions. If the toggle was already checked, no callback follows and the flag stays false, so the next user tap is swallowed. That quirk exists today and is kept unchanged, since changing it is not the point of this refactor.

The helper is a method of the activity rather than of the task class, so it can see invokeFromUser directly, as the inline code does. The order of the calls within onPostExecute does not change, so the flag still passes from one toggle to the next exactly as before. The spinner comment below still says "the same rule" applies. That remains accurate, because the rule is still stated earlier in the same class, now on the helper.

A test should pin down that, for each of the four toggles, a read with a status different from the current state flips the toggle and triggers no SetUnitStatusTask. A read with an unchanged status should leave the flag true, so a following user tap still sends its update.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Shows a unit status read from the device on a toggle without sending it back. Setting a
+     * toggle to its current state fires no callback, so the flag stays true; a real change fires
+     * one callback, which the false flag swallows. Example: status 1 with the toggle unchecked
+     * gives false, and setChecked(true) fires the listener, which resets the flag and sends
+     * nothing.
+     */
+    private void syncToggle(ToggleButton toggle, int status) {
+        invokeFromUser = status == (toggle.isChecked() ? 1 : 0);
+        toggle.setChecked(status != 0);
+    }
+
+    /**
      * Maps checked to 1 and unchecked to 0.
      */
     private void updateButtonStatus(boolean isChecked, String utag) {
@@ -352,13 +364,7 @@
                 IndicatorBody beep = ph.getBeep();
                 if (beep != null) {
                     Log.i(TAG, "beep status: " + beep.status);
-                    // Setting a toggle to its current state fires no callback, so the flag stays
-                    // true; a real change fires one callback, which the false flag swallows.
-                    // Example: beep status 1 with beepTB unchecked gives false, and
-                    // setChecked(true) fires the listener, which resets the flag and sends
-                    // nothing.
-                    invokeFromUser = beep.status == (beepTB.isChecked() ? 1 : 0);
-                    beepTB.setChecked(beep.status != 0);
+                    syncToggle(beepTB, beep.status);
                 } else {
                     Log.e(TAG, "beep is null");
                 }
@@ -366,8 +372,7 @@
                 IndicatorBody tone = ph.getTone();
                 if (tone != null) {
                     Log.i(TAG, "tone status: " + tone.status);
-                    invokeFromUser = tone.status == (toneTB.isChecked() ? 1 : 0);
-                    toneTB.setChecked(tone.status != 0);
+                    syncToggle(toneTB, tone.status);
                 } else {
                     Log.e(TAG, "tone is null");
                 }
@@ -375,8 +380,7 @@
                 IndicatorBody led2 = ph.getLED2();
                 if (led2 != null) {
                     Log.i(TAG, "led2 status: " + led2.status);
-                    invokeFromUser = led2.status == (led2TB.isChecked() ? 1 : 0);
-                    led2TB.setChecked(led2.status != 0);
+                    syncToggle(led2TB, led2.status);
                 } else {
                     Log.e(TAG, "led2 is null");
                 }
@@ -384,8 +388,7 @@
                 WorkModeBody workMode = ph.getWorkMode();
                 if (workMode != null) {
                     Log.i(TAG, "workMode " + workMode.workMode);
-                    invokeFromUser = workMode.workMode == (workmodeTB.isChecked() ? 1 : 0);
-                    workmodeTB.setChecked(workMode.workMode != 0);
+                    syncToggle(workmodeTB, workMode.workMode);
                 } else {
                     Log.e(TAG, "alarmTrigger == null");
                 }
